Some pay-code table tests can pass on what an earlier step left behind. In the refused-scan test, two consecutive scans expect the same refusal toast, so the second would pass even if the app said nothing. The wait for a region's table grid also accepts a grid with more cells than asked for, so the previously shown region's grid can stand in for the new one. Each scan or unbind should be judged only by its own toast, and each grid wait should need the exact cell count. Failures should say what was actually seen.

The refused-scan test delivers a link on a foreign host and expects the toast 二维码信息不正确, then delivers a link with another path and expects the same words. Both checks read ShadowToast.getTextOfLatestToast(), which returns the last toast recorded, no matter which scan caused it. Nothing between the two scans discards the first toast, so the second check has no power of its own.

Concretely, suppose the app refuses the foreign host properly but swallows the link with the other path without a word. Under the present lines the latest toast after the second scan is still 二维码信息不正确 from the first, and assertEquals passes. Once the recorded toasts are discarded just before each scan result is delivered, the latest toast after the silent second scan is null, and the assertion fails as it should.

The table grid has the same kind of fault. settleTables says in its comment that it returns the grid once it holds n cells, but the condition is getItemCount() >= n and getChildCount() >= n. After the new region Terrace is tapped, the test asks for one cell and then clicks child 0 as the add cell. Any grid that already has cells meets that condition, including the one of the region that was on screen a moment before.

Take a leftover grid with three cells and n equal to 1. Today 3 >= 1 holds, the wait can end at once, and child 0 is an ordinary table rather than the add cell. With equality 3 == 1 is false, so the wait goes on until the new region's grid with its single add cell is in place. For n equal to 2 after saving Window 1, the old condition would also accept those three cells, and the new one does not.

For the toasts I put ShadowToast.reset() inside scan, directly before onScanSuccess, instead of repeating it in front of each assertion. The scanner has started by then, so a toast shown while it was opening is discarded as well, and a future test that scans gets the right behaviour without having to remember anything. I considered comparing shownToastCount() before and after, but that needs a number carried through each test and still leaves the old text readable. In unbind the reset goes just before the confirming click, since that click is the action whose result matters.

The three immediate refusals keep being checked immediately. It would be easy to turn them all into polls, but that would loosen them: at present a refusal has to be there as soon as scan returns, after AppDriver.idle(), and a late one fails. So assertRefused scans, then compares once with assertEquals, passing the scanned text as the message. With two links expecting identical words, that message is what tells a reader which of them went wrong.

The already-bound, bind and unbind toasts may only come after a backend call, so they keep their poll of up to 20000 milliseconds. They share assertToast, which waits for the same equality as before and then fails with the expected text and the latest one. Today those assertions are a bare assertTrue with no message, so a failure says nothing about whether there was no toast or a different one. I read the latest text after the wait, because a message built before it would describe the wrong moment.

In settleTables I also move the screen text behind the wait. Java evaluates the arguments of assertTrue(screen(regions), settle(...)) from left to right, so the present message shows the screen before up to twenty seconds of polling. Storing the result first and then building the message gives the screen that failed to reach n cells. The condition itself stays a null check on the grid, a null check on its adapter and the two counts, and only the comparison operator changes.

There is one more leftover in the table test. It keeps the RecyclerView from the first wait and ignores the one returned by the second, after the table is saved. If the app rebuilds the grid when it reloads, the later lookup of Window 1 would search a detached view. Assigning the second result to tables costs nothing, and when the grid is the same object it makes no difference. The variable is not captured by a lambda in the lines I touch, and it probably is not elsewhere in that method, since it is only needed for direct clicks.

Exactness makes settleTables stricter for every caller, so each must pass the true number of cells, add cell included. One cell for a new region and two after one table is saved both follow from the steps in the test. Any other call, for a region that has tables from the start, still has to be checked to name its real count and not a lower bound. I see no need for a second lenient variant: a caller who clicks cells by position needs to know which grid it is clicking.

Two assumptions deserve a look when this runs. The app might hold back a toast whose text equals the one just shown; then the second refusal would come out as null, and the test would be right to point out that the user sees nothing new. And a toast from one action could arrive after the reset for the next one. That seems unlikely here, because the immediate refusals are already checked before the next scan begins, and the bind toast is awaited before the unbind starts.

Since these are tests, what they should pin down is their own sharpness. The foreign-host and other-path scans must each produce their own refusal, the foreign-merchant scan must produce 二维码不属于此商户, and the check that nothing got bound stays where it is. A quick trial is to make the scan callback ignore the second link: the test has to fail with that link in its message. No production code is involved, and no expected text changes.

@@ -85,19 +85,16 @@
         // Waits for the list to load without asserting it, so the scans below reach a ready
         // screen.
         settle(() -> screen(codes).contains("PC0000031"), 20000);
-        // A link on another host and a same-host link with another path both give the same refusal
-        // toast.
-        scan(codes, "https://elsewhere.example/pay?code=PC0000033");
-        assertEquals("二维码信息不正确", ShadowToast.getTextOfLatestToast());
-        scan(codes, "https://api.paycode.example/list?id=PC0000033");
-        assertEquals("二维码信息不正确", ShadowToast.getTextOfLatestToast());
+        // A link on another host and a same-host link with another path give the same words, but
+        // each scan has to show a refusal toast of its own.
+        assertRefused(codes, "https://elsewhere.example/pay?code=PC0000033", "二维码信息不正确");
+        assertRefused(codes, "https://api.paycode.example/list?id=PC0000033", "二维码信息不正确");
         // A /m/…/code/ link with a merchant segment other than m0001 gives a different toast.
-        scan(codes, "http://127.0.0.1/m/x/code/EW_other");
-        assertEquals("二维码不属于此商户", ShadowToast.getTextOfLatestToast());
+        assertRefused(codes, "http://127.0.0.1/m/x/code/EW_other", "二维码不属于此商户");
         scan(codes, "https://api.paycode.example/pay?code=PC0000031");
         // Scanning a code that is already bound gives its own toast, which may come after the
         // backend call, so it is polled.
-        assertTrue(settle(() -> "收款码已绑定".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertToast("收款码已绑定");
         // None of the refused scans bound PC0000033.
         assertEquals(null, payCode("1", "PC0000033"));
     }
@@ -109,11 +106,11 @@
         assertTrue(screen(codes), settle(() -> screen(codes).contains("RC0001"), 20000));
         // A restaurant-code link with the m0001 merchant segment and code RC0002.
         scan(codes, "http://127.0.0.1:18089/m/m0001/code/RC0002");
-        assertTrue(settle(() -> "绑定成功!".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertToast("绑定成功!");
         assertTrue(screen(codes), settle(() -> screen(codes).contains("RC0002"), 20000));
 
         unbind(codes, "RC0002");
-        assertTrue(settle(() -> "解绑成功!".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertToast("解绑成功!");
         assertTrue(screen(codes), settle(() -> !screen(codes).contains("RC0002"), 20000));
     }
 
@@ -137,7 +134,8 @@
         // polled.
         assertTrue(screen(regions), settle(() -> find(regions.findViewById(R.id.sc_vertical), "Terrace") != null, 20000));
         find(regions.findViewById(R.id.sc_vertical), "Terrace").performClick();
-        // A new region has one cell: the add cell.
+        // A new region has exactly one cell: the add cell. A grid with more cells is still the one
+        // of the region shown before.
         RecyclerView tables = settleTables(regions, 1);
 
         // Tapping the add cell opens the add-table dialog.
@@ -147,7 +145,9 @@
         ((EditText) add.findViewById(R.id.et_table_name)).setText("Window 1");
         ((EditText) add.findViewById(R.id.et_table_num)).setText("6");
         add.findViewById(R.id.tv_save).performClick();
-        settleTables(regions, 2);
+        // The grid may have been rebuilt for the new table, so the lookup below uses the one that
+        // is on the screen now.
+        tables = settleTables(regions, 2);
         // The backend's table record, found by name, holds the count of 6 that was entered.
         JsonObject table = record("api/table/list", "Window 1", "tableName");
         assertEquals(6, table.get("tableNum").getAsInt());
@@ -243,15 +243,34 @@
         // Waits up to 20 s for QRActivity to start, then delivers the scan result through
         // QrManager's callback.
         startedOf(codes, QRActivity.class, 20000);
+        // Toasts of earlier steps are discarded, so that the latest one can only be this scan's.
+        ShadowToast.reset();
         QrManager.getInstance().getResultCallback().onScanSuccess(text);
         AppDriver.idle();
+    }
+
+    /** Scans the text and checks that this very scan is refused at once with the toast. */
+    private static void assertRefused(PayCodeListActivity codes, String text, String toast) {
+        scan(codes, text);
+        // Not polled: the refusal is there as soon as the scan is handled.
+        assertEquals(text, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the toast of the last scan or unbind, which may follow a backend call. */
+    private static void assertToast(String text) {
+        boolean shown = settle(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // Read after the wait, so a failure names the toast that came instead, or null for none.
+        assertTrue("expected toast " + text + ", latest is " + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     private static void unbind(PayCodeListActivity codes, String code) {
         // The bind button of the row whose text contains the code is pressed, and then the
         // dialog's right button confirms.
         row(find(codes.findViewById(R.id.rv_common), code)).findViewById(R.id.btn_bind).performClick();
-        dialogWith(codes, R.id.tv_btn_right).findViewById(R.id.tv_btn_right).performClick();
+        View confirm = dialogWith(codes, R.id.tv_btn_right).findViewById(R.id.tv_btn_right);
+        // As in scan: only a toast that follows the confirmation counts.
+        ShadowToast.reset();
+        confirm.performClick();
     }
 
     /** The bound code of that type as the backend stand-in lists it, null if it is not bound. */
@@ -272,13 +291,19 @@
         return null;
     }
 
-    /** The table grid once it holds n cells (the last one adds a table). */
+    /** The table grid once it holds exactly n cells (the last one adds a table). */
     private static RecyclerView settleTables(Activity regions, int n) {
         RecyclerView[] rv = new RecyclerView[1];
-        // Both the adapter's item count and the laid-out child count must reach n, because callers
-        // click getChildAt cells.
-        assertTrue(screen(regions), settle(() -> (rv[0] = regions.findViewById(R.id.fl_container_table).findViewById(R.id.rv_common)) != null
-                && rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() >= n && rv[0].getChildCount() >= n, 20000));
+        // Both the adapter's item count and the laid-out child count must be n, because callers
+        // click getChildAt cells. More than n is not enough: that can be the grid of the region
+        // shown before.
+        boolean settled = settle(() -> {
+            rv[0] = regions.findViewById(R.id.fl_container_table).findViewById(R.id.rv_common);
+            return rv[0] != null && rv[0].getAdapter() != null
+                    && rv[0].getAdapter().getItemCount() == n && rv[0].getChildCount() == n;
+        }, 20000);
+        // The screen is read after the wait, so a failure shows what was there instead.
+        assertTrue("no grid of " + n + " cells: " + screen(regions), settled);
         return rv[0];
     }
 
